The referral ranking shows every row the same way: first place looks exactly like fortieth, apart from the number. On a leaderboard the podium should stand out at a glance. The rank numbers for first, second and third should show in gold, silver and bronze. Every other row must keep the layout's normal rank colour, including when a row view is reused while scrolling.

Today `onBindViewHolder` sets `tv_rank` to `String.valueOf(position + 1)` and nothing else. The comment there says the server sends rows best first, so the position is the place. Whatever colour `tv_rank` has in the row layout applies to every row, and the leading entries get no visual weight. The adapter already knows the place of each row, so marking the top three needs no new data from the server and nothing from the caller.

I could add new drawables or a separate layout for podium rows through `getItemViewType`. Either would mean resources or view types beyond what this binding uses, and it would be heavier than the need. Changing the text colour of the existing `tv_rank` is the smallest way to mark the podium. I keep the three colours in a static `int[]` indexed by position. The check is then `position < TOP_RANK_COLORS.length`, and changing how many places are highlighted means editing only the array. I write the colours as ARGB literals rather than calling `Color.parseColor`, so the static initialiser does no parsing.

Recycling is the edge case that matters. RecyclerView hands an old holder back to `onBindViewHolder` for a new position. If a holder first bound at position 0 later shows position 7, it would stay gold unless every bind sets the colour explicitly. So the non-podium branch must restore the layout's colour, and that colour has to be recorded before anything overwrites it. I capture `tv_rank.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor, right after `findViewById`, when the view is freshly inflated. `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colours in the layout. A hard-coded default would break as soon as someone restyles the row.

Here is what changes for example rows. For a list of five rankings, position 0 today shows "1" in the layout colour. After the change it shows "1" in 0xFFE6A817, position 1 shows "2" in 0xFF9EA7B0, and position 2 shows "3" in 0xFFB5713A. Positions 3 and 4 show "4" and "5" in the captured default. A list with only two rows colours just those two, because the check compares against the position and never reads past the list. Empty lists bind nothing. The rank text itself, the avatar, name, count and price bindings all stay exactly as they are. The constructor signature is untouched, so the activity that builds the adapter with `context` and `list` keeps working unchanged. The new `defaultRankColors` field is only an addition to the holder.

An instrumented test should bind positions 0, 1, 2 and 3 and check the current text colour of `tv_rank` against the three podium values and the inflated default. It should also bind the same holder first at position 0 and then at position 5, and assert that the colour returns to the default. That second check protects the recycling behaviour that is easiest to regress.

@@ -7,6 +7,7 @@
 package com.lc.suyuncustomer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
         PostDriverMineRanking.RankingList ranking = list.get(position);
         // The server sends the rows best first, so the rank is the row number.
         holder.tv_rank.setText(String.valueOf(position + 1));
+        // The first places get podium colours; every other row goes back to the layout's own
+        // colour, because a recycled holder may still carry a podium colour.
+        if (position < TOP_RANK_COLORS.length) {
+            holder.tv_rank.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            holder.tv_rank.setTextColor(holder.defaultRankColors);
+        }
         // Prefixing "" turns a null head_img into the text "null" before it reaches the loader.
         GlideLoader.getInstance().get(context, "" + ranking.head_img, holder.iv_face, R.mipmap.wode_moren, new CropCircleTransformation(context));
         holder.tv_name.setText(ranking.name);
@@ -63,16 +71,26 @@
         return list.size();
     }
 
+    /** Rank text colours for first, second and third place: gold, silver and bronze. */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE6A817,
+            0xFF9EA7B0,
+            0xFFB5713A
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_rank;
         public ImageView iv_face;
         public TextView tv_name;
         public TextView tv_count;
         public TextView tv_price;
+        /** The rank colour from the layout, restored for places below the podium. */
+        public ColorStateList defaultRankColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_rank = view.findViewById(R.id.tv_rank);
+            defaultRankColors = tv_rank.getTextColors();
             iv_face = view.findViewById(R.id.iv_face);
             tv_name = view.findViewById(R.id.tv_name);
             tv_count = view.findViewById(R.id.tv_count);
